The response record marks many elements as required, yet nothing tells a caller which of them are still unset before the record is sent. A required value that is never set is silently dropped from the output, so a gap only shows up on the receiving side. Callers building responses need a simple way to list the required elements still missing, by XML name, in output order.

This class maps every field with field access. Most elements are flagged `required = true` on their `@XmlElement`, but that flag does nothing at run time unless a schema is applied. All the required fields except `BM` start as null. The setters accept anything, and a null field is simply left out when the record is marshalled. So a record built by the business code, such as the `XZJKXX` list the HD06 response is assembled from, can lose `SKRZH`, `KKJE` or any other required element without any sign of it. The only record of which elements are required is the annotations themselves. A caller cannot find the gaps without reflection or a schema it probably does not have.

I want the record to answer the question itself. I will add a public method that returns the XML names of the required elements whose fields are currently null. The names follow the `propOrder` sequence, so the result reads in the same order as the output. I am choosing to report rather than throw. Callers can then decide whether to log, reject or fill in defaults. Existing setters, getters and marshal behaviour stay exactly as they are, so nothing that works today changes. Reflecting over the `@XmlElement` annotations would avoid listing the fields by hand. But it adds a reflective path for eighteen known fields, and it would break in confusing ways if access rules change. A short explicit list next to the other members is easier to read and to keep in step with `propOrder`. A small private static helper keeps each entry to one line.

The check tests null only, not empty strings. That matches what marshalling does. An empty string still produces an element, so `BM`, with its `""` default, counts as present. If a caller calls `setBm(null)`, it is reported. The optional payer and payee fields (`FKRMC`, `FKRZH`, `FKRKHYH`, `SKRMC`) are not required, so they are never listed. The method is not named like a bean getter. With `XmlAccessType.FIELD` that would not matter to JAXB, but a plain verb-style name avoids any confusion with the mapped properties. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Examples. On a fresh instance, the result has seventeen names: `DJXH`, `NSRSBH`, `DZSPHM`, `ZSDTBM`, `ZSDWDM`, `ZSDWMC`, `DYRQ`, `SFJZ`, `SKRZH`, `SKRKHYH`, `SRXM`, `SL`, `SJBZ`, `KKJE`, `SSSQ`, `KKSJ` and `JFJYDH`. `BM` is absent because of its default. Suppose every required field is set except `SKRZH` and `SKRKHYH`. Today that record marshals without those two elements and nothing complains. With the new method the result is `["SKRZH", "SKRKHYH"]`. A fully populated record returns an empty list.

A test should pin down three things. First, the fresh-instance list and its order. Second, that `BM` appears only after it is explicitly nulled. Third, that an empty string counts as present. Whoever adds a new required field after `JFJYDH` must also add it here, as well as to `propOrder`.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.nfpt.hdf.common.vo.hd06.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -563,4 +566,39 @@
         this.jfjydh = value;
     }
 
+    /**
+     * Lists the XML names of required elements whose value is still null and would therefore be
+     * left out on marshal. Names follow propOrder. An empty string counts as present.
+     *
+     * @return names of missing required elements, empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "DJXH", djxh);
+        addIfNull(missing, "NSRSBH", nsrsbh);
+        addIfNull(missing, "DZSPHM", dzsphm);
+        addIfNull(missing, "ZSDTBM", zsdtbm);
+        addIfNull(missing, "ZSDWDM", zsdwdm);
+        addIfNull(missing, "ZSDWMC", zsdwmc);
+        addIfNull(missing, "DYRQ", dyrq);
+        addIfNull(missing, "SFJZ", sfjz);
+        addIfNull(missing, "SKRZH", skrzh);
+        addIfNull(missing, "SKRKHYH", skrkhyh);
+        addIfNull(missing, "BM", bm);
+        addIfNull(missing, "SRXM", srxm);
+        addIfNull(missing, "SL", sl);
+        addIfNull(missing, "SJBZ", sjbz);
+        addIfNull(missing, "KKJE", kkje);
+        addIfNull(missing, "SSSQ", sssq);
+        addIfNull(missing, "KKSJ", kksj);
+        addIfNull(missing, "JFJYDH", jfjydh);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
